When one of the client entrypoints forgets to register something, these tests fail badly. Suppose a packet receiver, a block entity renderer or the catenary connector's item predicate is missing. The registry lookup returns null, and the test dies with a bare NullPointerException somewhere inside a helper. Nothing says which id or type was missing.

Each missing registration should fail with an assertion message that names what is absent. The tests should also check directly that every packet id they send has a client receiver. That way a dropped registration is reported as a registration gap, not as a broken catenary or render test.

The tests start the loader once and then read the static registries in `RegistryClient`. Three of them are used through lookups whose results are called straight away. In `receive`, `RegistryClient.RECEIVERS.get(id).accept(packet)` is written on one line. The comment above it already admits that an unknown id gives null there and the call throws NullPointerException. In `render`, `RegistryClient.RENDERERS.get(type).apply(new class_824())` has the same shape. In the entrypoint test, the predicate from `RegistryClient.ITEM_PREDICATES.get(...)` is stored in `selected`, and `selected.applyAsInt(stack)` is called on it without a check.

The render layer lookups in the same test are not a problem. They go through `assertSame`, so a missing layer shows up as an ordinary assertion failure with null as the actual value. The three lookups above give no such help. A missing registration turns into a stack trace pointing at a helper line. The reader then has to work out which of the five packet ids, or which of the two block entity types, was the one that had no entry.

Take one example. Suppose the receiver for `MSDPacket.PACKET_REMOVE_CATENARY_NODE` were never registered. Today `catenaryPacketsChangeClientDataAndOpenScreens` runs its first few receives and assertions, then reaches the node removal and throws NullPointerException from `receive`. The failure reads like a catenary bug in the middle of a sequence of state changes. With the new lines, `receive` first asserts that the lookup is not null, with a message built as "no client receiver registered for " plus the id. The same gap then fails there with that text. A separate test fails for the same reason without sending anything, so the report points at registration and not at catenary handling.

I want the fix in the helpers themselves, not in each call site. Every packet the tests send passes through `receive`, and every render goes through `render`. One `assertNotNull` in each helper covers all present and future uses. The message carries the argument the helper already has, the id or the block entity type. I concatenate it with a string the same way the rest of JUnit's message overloads are usually used.

For the predicate I keep the existing local `selected` and assert it is not null right after the lookup, before `applyAsInt` is called. That leaves the 0-then-1 checks exactly as they are. An absent predicate now fails with a message that names the catenary connector, not a NullPointerException on the first `assertEquals`.

The renderer registry has a similar blind spot at the entrypoint level. `entrypointsRegisterLayersTabsAndPredicates` checks layers, the tab icon and the predicate, but not renderers. Renderers are only exercised indirectly through `renderersDrawTheEntityLines`. I add two `assertNotNull` checks there for `YUUNI_PIDS_TILE_ENTITY` and `STANDING_SIGN_1_TILE_ENTITY`, the two types the render test already uses. Then the entrypoint test states everything the client entrypoints are expected to register, apart from the packet receivers. I do not add types the file does not already reference, because I have no grounds to claim others get renderers.

For receivers I add a dedicated test that walks the five ids this class sends. These are `PACKET_WRITE_CATENARY`, `PACKET_CREATE_CATENARY`, `PACKET_REMOVE_CATENARY`, `PACKET_REMOVE_CATENARY_NODE` and `PACKET_OPEN_BLOCK_NODE_SCREEN`, each asserted to have a receiver. The ids are passed to `receive`, whose parameter is `class_2960`, so a `List.of` of them iterates cleanly as `class_2960`. The assertion uses only `get` on `RECEIVERS`, which the file already calls, so I assume nothing new about that registry's type. This test never touches `MSDClientData` or the current screen. It is safe to run in any order alongside the catenary test, which mutates shared static state.

I considered a more general helper that takes any registry and key and returns the looked-up value after asserting it. That would need to know the registries' declared types, which the file only uses through `get`. Separate inline assertions keep the code honest about what it knows. They also match the plain style of the other assertions here.

The comment on `receive` becomes false once the helper asserts first, so I rewrite it. It now says an id with no receiver fails the assertion and names the id, not that the call throws NullPointerException. The comment on `render` about the null position stays true and remains. I add a short comment to the new test explaining why it exists next to the behavioural tests.

Nothing that passes today changes outcome. When every lookup succeeds, `assertNotNull` is a no-op, and each helper then makes the same second `get` and the same call as before. The draw lists, the catenary map comparisons and the screen check are untouched. No check is dropped or loosened. The only difference is the failure mode when a registration is missing: an `AssertionFailedError` with a named subject in place of a NullPointerException.

One edge case is the double `get` in the helpers, which does a second lookup after asserting. The registries are filled once by the entrypoints in `@BeforeAll` and not changed by these tests, so both lookups see the same entry. I accept the second call because it avoids `var` or guessing the receiver and renderer factory types.

The import list needs `assertNotNull` added among the static JUnit imports, in alphabetical order between `assertEquals` and `assertSame`. No other imports are required. `List` and `class_2960` are already imported and used.

@@ -7,6 +7,7 @@
 package top.solvirio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,13 +52,28 @@
         assertSame(class_1921.method_23583(), RegistryClient.RENDER_LAYERS.get(MSDBlocks.SURVEILLANCE_CAMERAS.get()));
         assertSame(class_1921.method_23583(), RegistryClient.RENDER_LAYERS.get(MSDBlocks.SURVEILLANCE_CAMERAS_WALL.get()));
         assertSame(MSDBlocks.DECORATION_STAIR.get(), MSDCreativeModeTabs.MSD_Station_Decoration.get().icon.item);
+        assertNotNull(RegistryClient.RENDERERS.get(MSDBlockEntityTypes.YUUNI_PIDS_TILE_ENTITY.get()),
+                "no renderer registered for the yuuni pids block entity");
+        assertNotNull(RegistryClient.RENDERERS.get(MSDBlockEntityTypes.STANDING_SIGN_1_TILE_ENTITY.get()),
+                "no renderer registered for the standing sign block entity");
         // The connector's predicate gives 0 until the stack has a catenary_pos tag and 1 after
         // that; the tag's value is never read.
         ToIntFunction<class_1799> selected = RegistryClient.ITEM_PREDICATES.get(MSDItems.CATENARY_CONNECTOR.get());
+        assertNotNull(selected, "no item predicate registered for the catenary connector");
         class_1799 stack = new class_1799(MSDItems.CATENARY_CONNECTOR.get());
         assertEquals(0, selected.applyAsInt(stack));
         stack.tag.put("catenary_pos", 1L);
         assertEquals(1, selected.applyAsInt(stack));
+    }
+
+    @Test
+    void everySentPacketHasAClientReceiver() {
+        // Checked on its own, without sending anything, so that a missing receiver is reported as
+        // a registration gap and not as a failure partway through the catenary test.
+        for (class_2960 id : List.of(MSDPacket.PACKET_WRITE_CATENARY, MSDPacket.PACKET_CREATE_CATENARY, MSDPacket.PACKET_REMOVE_CATENARY,
+                MSDPacket.PACKET_REMOVE_CATENARY_NODE, MSDPacket.PACKET_OPEN_BLOCK_NODE_SCREEN)) {
+            assertNotNull(RegistryClient.RECEIVERS.get(id), "no client receiver registered for " + id);
+        }
     }
 
     @Test
@@ -105,7 +121,9 @@
     }
 
     private static void receive(class_2960 id, class_2540 packet) {
-        // An id with no receiver gives null here, and the call then throws NullPointerException.
+        // An id with no receiver fails the assertion, which names the id, before anything is
+        // sent.
+        assertNotNull(RegistryClient.RECEIVERS.get(id), "no client receiver registered for " + id);
         RegistryClient.RECEIVERS.get(id).accept(packet);
     }
 
@@ -114,6 +132,7 @@
         TileEntityTextDisplay entity = type.method_11032(null);
         entity.lines = lines;
         class_327 textRenderer = new class_327();
+        assertNotNull(RegistryClient.RENDERERS.get(type), "no renderer registered for " + type);
         RegistryClient.RENDERERS.get(type).apply(new class_824()).method_3569(entity, textRenderer);
         return textRenderer.draws;
     }
